The label-height stepper gives no sign that a button has run out of room. Add and subtract look the same at a limit as anywhere else, so a user finds the end of the range only by tapping and reading a toast. For a small label the starting height is often already the minimum, so subtract is dead from the outset yet looks usable. Show a button that cannot move the height any further as faded, including before any range is known. It must still answer a tap with today's toast, and the heights, limits and callback values must stay as they are.

The stepper decides whether a button may act only at the moment of the tap. In onClick the add case compares validHeight with max and the subtract case compares it with min, and when the comparison fails the user gets a toast. Nothing is done to the two ImageViews beforehand, so their look never reflects that decision. The information exists, but it arrives after a wasted tap.

This is not a rare corner. With a maxHeight of 8 and no blank area, updateValidHeight starts validHeight at 6 and computes min as 6 too, so subtract is at its limit the moment the range appears. A maxHeight of 5 gives 3 and 3, with the same effect. The title does print the range, but the user has to compare numbers to work out which button is live.

The obvious tool would be setEnabled(false) on the exhausted button. I decide against it because a disabled view no longer delivers its click, so the toasts for max_height_reached and min_height_reached would never appear. Those toasts explain why nothing happens, and the task wants them kept. Changing only the opacity gives the hint and leaves the tap path alone. I choose 0.4 for the faded state and 1 for the normal one, as named float constants. The type matters a little, because ImageView also has an older setAlpha that takes an int, and a float argument selects the View method I want.

The fade has to follow exactly the same rule as the tap, otherwise a faded button might still step or a bright one might only toast. So I move the two comparisons into canIncrease and canDecrease, and both onClick and the drawing ask them. The operators stay strict, less than max and greater than min, so every tap that steps today still steps and every tap that toasts today still toasts.

There are three moments when the answer can change or first matters. At the end of initView no range has arrived, validHeight, min and max are all 0, and both buttons fade, which is accurate because either one would only toast. At the end of updateValidHeight the range and the starting height are settled, including any adjustment for the blank area, so the refresh belongs after that. And updateHeight runs after each successful step, when the new value may have just reached a limit or just left one.

Inside updateHeight I refresh before calling the callback, not after. The activity that owns this stepper builds it with its own CallbackUtils and feeds it through updateUI, and I can't rule out that a callback leads back into a new range. With this order a nested update would draw the buttons last and its result would stand. The parameter of updateHeight shadows the field, but onClick assigns the field before calling, so the helpers, which read the field, already see the stepped value.

Taking maxHeight 8 with no blank area, the screen today shows 6 with both buttons at full strength, and subtract merely toasts. With the change, 6 > 6 is false, so subtract is faded from the start while add is bright. One tap on add gives 7 and both are bright; a second gives 8, 8 < 8 is false, and add fades. The callback receives 7 and then 8, just as it does now.

Blank areas can push the starting height to odd places. With maxHeight 12 and blank "1", the height is the smaller of 10 and the max of 10, so add starts out faded. With blank "5" it is 2, which lies under the minimum of 6; subtract is faded and add is bright, matching what a tap does. A fractional blank such as "0.8" with maxHeight 9 gives 7.4, shown as 7, and add can still go from 8.4 to 9.4. That overshoot is an existing quirk of the stepping that I leave alone, and the fade simply agrees with it, since 8.4 < 9 is true and 9.4 < 9 is not.

One assumption needs a look: restoring a button sets its opacity to exactly 1, which is right only if the layout draws these icons fully opaque. That is probably so, but it should be checked on the screen that hosts them, along with whether 0.4 reads clearly against the background.

A test should build the stepper on a view holding the four child views and read the alpha of both buttons. It should pin both faded before any range, subtract alone faded for maxHeight 8, both bright after one add, and add alone faded after two. It should also tap a faded button and confirm that it is still enabled, that the height text does not change and that the callback is not called.

@@ -3,7 +3,8 @@
  * optional top/bottom blank area into a min–max range and a starting height, and shows both on
  * screen. The add and subtract buttons then move validHeight one unit at a time inside that range
  * and report each new value to the callback. Until updateValidHeight has run, min and max are both
- * 0, so either button only shows a toast.
+ * 0, so either button only shows a toast. A button that cannot move the height any further is drawn
+ * faded, but it stays clickable so that its toast can still explain why.
  */
 package com.telrovex.app.module.edit2.newlabel;
 
@@ -17,6 +18,15 @@
 import com.telrovex.app.uitls.CallbackUtils;
 
 public class SetTemplateHeightAttrYY implements View.OnClickListener {
+
+    /**
+     * Opacity of a stepper button that can still move the height.
+     */
+    private static final float ALPHA_STEP_AVAILABLE = 1f;
+    /**
+     * Opacity of a stepper button whose limit is reached.
+     */
+    private static final float ALPHA_STEP_AT_LIMIT = 0.4f;
 
     private View llTab;
     private ImageView ivSubHeight;
@@ -50,6 +60,8 @@
         ivAddHeight = llSetTemplateHeight.findViewById(R.id.add_height);
         ivAddHeight.setOnClickListener(this);
         tvTitle = llSetTemplateHeight.findViewById(R.id.tv_title_label_height);
+        // No range is known yet, so both buttons start out faded.
+        refreshStepButtons();
 
     }
 
@@ -68,7 +80,7 @@
             case R.id.add_height://点击了增加高度的按钮
                 // The limit is checked before stepping, so the value never steps past max; at max
                 // the button only toasts.
-                if (validHeight < max) {
+                if (canIncrease()) {
                     validHeight = validHeight + 1;
                     updateHeight(validHeight);
                 } else {
@@ -76,7 +88,7 @@
                 }
                 break;
             case R.id.sub_height:
-                if (validHeight > min) {
+                if (canDecrease()) {
                     validHeight = validHeight - 1;
                     updateHeight(validHeight);
                 } else {
@@ -89,7 +101,8 @@
     public void updateValidHeight(int maxHeight) {
         max = maxHeight;
         // Example: maxHeight 8 gives max 8, validHeight 6 and min min(6, 6) = 6; maxHeight 5 gives
-        // max 5, validHeight 3 and min 3.
+        // max 5, validHeight 3 and min 3. In both cases the start equals min, so without a blank
+        // area the subtract button is faded from the outset.
         validHeight = maxHeight - 2;
         min = Math.min((int) validHeight, 6);
         // A maxHeight of 12 or more overrides the result: max 10, start 9, min min(9, 6) = 6.
@@ -108,14 +121,40 @@
         }
         tvSetTemplateHeightLength.setText(String.valueOf((int) validHeight));
         tvTitle.setText(context.getString(R.string.effective_edit) + "(" + min + "-" + max + "mm)");
+        refreshStepButtons();
 
     }
 
     private void updateHeight(float validHeight) {
         tvSetTemplateHeightLength.setText(String.valueOf((int) validHeight));
+        // Refreshed before the callback, so that a new range set from inside it is drawn last.
+        refreshStepButtons();
         // Only the stepper reaches this method, so the callback receives the float height with a
         // null second argument.
         callback.onCallback(validHeight, null);
     }
 
+    /**
+     * Whether the add button may still step; shared by onClick and the fading of the button.
+     */
+    private boolean canIncrease() {
+        return validHeight < max;
+    }
+
+    /**
+     * Whether the subtract button may still step; shared by onClick and the fading of the button.
+     */
+    private boolean canDecrease() {
+        return validHeight > min;
+    }
+
+    /**
+     * Fades each button that cannot move validHeight any further and restores the other. The
+     * buttons stay enabled, because a disabled view would not deliver the tap that shows the toast.
+     */
+    private void refreshStepButtons() {
+        ivAddHeight.setAlpha(canIncrease() ? ALPHA_STEP_AVAILABLE : ALPHA_STEP_AT_LIMIT);
+        ivSubHeight.setAlpha(canDecrease() ? ALPHA_STEP_AVAILABLE : ALPHA_STEP_AT_LIMIT);
+    }
+
 }
